Pulling down on the "my" tab should bring the whole tab up to date. Today it reloads only the profile, so the task and team counts stay old, and the spinner stops only when a profile arrives. A login event skips the counts too, and after signing out the previous account's numbers stay on screen.

Pull-to-refresh and login should reload both profile and counts. The spinner should stay until both have answered, but never longer than fifteen seconds. Counts loaded under a session that is no longer current should be replaced by "--" and never come back through a late answer.

The tab has two sources of data: the profile, which comes through the presenter and lands in onGetProfile, and the four counters, which getCarryCount fetches directly. The present code refreshes them unevenly. onResume asks for both, while onRefresh and OnLoginSuccess ask only for the profile. The comment in onResume even states that the counts are refreshed only there. A user who pulls down to see whether a task has finished therefore gets a spinner, a reloaded name and signature, and exactly the same numbers as before.

The spinner has its own weakness. onRefresh starts a profile request, and the spinner goes away when onGetProfile reaches setRefreshing(false). That callback dereferences the profile straight away, so it is a success path. If a profile request fails, this view is probably never told, and the spinner then keeps turning with nothing to end it. Adding the counts to a pull without rethinking this would make the spinner say even less about what is really loading.

The third problem is whose numbers are shown. getCarryCount reads the session token and does nothing at all when it is empty, so the counters keep their text. Signing out and coming back to the tab leaves the old account's figures in place. A request sent before a change of login can also answer afterwards, and onSuccess writes its values without asking which session they were fetched for.

Take a session token "abc" whose counts are 3 under way, 12 finished, 1 team created and 2 joined. The user signs out and the tab resumes with an empty token. Under the present lines the isEmpty test is true, no request goes out, and the screen still reads 3, 12, 1 and 2. Under the new lines the remembered token "abc" does not equal the empty one, so all four counters turn to "--" before the request is considered, and the remembered token is forgotten.

I want one place that says what reloading this tab means, so onResume, onRefresh and OnLoginSuccess all go through a small reloadAll that asks the presenter for the profile and then calls getCarryCount. It keeps the null check on the presenter that onResume and onRefresh have today. Only onRefresh deals with starting a wait; the other two reload quietly, just as returning to the tab does now.

For the spinner I track which loads a pull is still waiting for, as two bits in an int. onRefresh sets both, giving 3. When the counts answer first the value drops to 1 and the spinner stays; when the profile follows it reaches 0 and the spinner stops. In the other order it goes 3, 2, 0. A plain counter looks simpler, but a resume and a pull can overlap, so two count answers could arrive and use up the profile's share. Clearing a bit twice does no harm.

The bits have to be set before reloadAll runs. With no session token getCarryCount settles its part at once, and if onRefresh recorded the wait afterwards, that part would stay open although no request was ever made. In the right order, a signed-out pull goes from 3 to 1 immediately and then waits only for the profile.

Since this fragment probably gets no word of a failed profile load, I also need an upper bound. Widening the presenter's view contract with a failure callback would be the more exact answer, but it reaches into other files and into whatever else implements that contract. A delayed Runnable posted on refreshLayout stays local. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user does not take the tab for stuck. A profile that arrives after the limit is still shown, because onGetProfile does not depend on the wait.

finishRefresh returns early when the part it is given is not pending. This matters for more than tidiness. getCarryCount is public and, with an empty token, touches no view at present when it is called. The early return keeps a call outside a pull from reaching for refreshLayout. It also means an ordinary resume leaves the spinner alone, which is right, because only a pull shows it.

For ownership of the numbers I remember the session token the displayed counts were loaded with. Comparing it with the current token at the start of getCarryCount handles signing out and switching accounts with one test. I considered clearing the counters on every login event instead, but that would miss signing out, and it would blank correct figures if the same session were announced again. When no loaded counts are on screen the remembered token is null and the texts are left alone, so a first load looks as it does now.

I choose "--" over "0" on purpose. A zero is a real answer here, meaning no tasks or no teams, and showing it for an unknown value would mislead someone who has work under way. The dashes last until the first successful answer for the new session. If that request fails they remain, which is honest.

The late answer is handled in onSuccess by comparing the token the request was sent with against the stored one. Suppose a request for "abc" is in flight, the user signs in as "xyz", and the old response then brings 3 and 12. Today those values are written. With the check they are dropped, while the request made for "xyz" fills the counters. The dropped answer still settles the counts part of a running pull, so it may end a spinner slightly early, which I accept. A null response or null data block for the current session still leaves the counters unchanged.

Two things around the edges need care. The pending Runnable must not outlive the view it is posted on, so onDestroyView ends any running wait, which removes the callback as well. And OnLoginSuccess now relies on the new token being stored before the event is posted. That is probably so, because the profile reload there already serves the new session, but it still has to be checked. If the token came later, the next onResume would load the counts anyway.

Tests should pin the spinner first: it stays after only one of the two answers in either order, stops after both, stops when the count request fails and the profile has arrived, and stops after fifteen seconds with no profile. For the counters they should cover an empty token after a successful load, a switch from "abc" to "xyz", and a response for "abc" that arrives after the switch. A failed request within the same session must leave 3, 12, 1 and 2 as they are. MainActivity creates the fragment with its no-argument constructor and finds it again by tag, and neither is affected.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's "my" tab: name, signature, avatar, task and team counts, and entry
  * points to the related activities. The profile comes through MyPresenter, which calls back
  * onGetProfile; the task and team counts are fetched directly with ZenbeNixApi.get_carry_count.
- * The profile is reloaded when the view is created, on every onResume, on pull-to-refresh, and
- * when the RxBus "loginsuccess" event arrives. The RxBus registration made in onCreateView is
+ * Both are reloaded on every onResume, on pull-to-refresh, and when the RxBus "loginsuccess"
+ * event arrives; the profile is also requested when the view is created. The spinner of a pull
+ * waits for both loads, up to a time limit. Counts loaded with a session that is no longer the
+ * current one are replaced by a dash. The RxBus registration made in onCreateView is
  * released in onDestroy. The field userProfilesBean holds the last loaded profile, and click
  * handlers check it before opening profile-dependent screens.
  */
@@ -60,6 +62,21 @@
 import java.util.Map;
 
 public class MyNewFragment extends Fragment implements MyContrack.MyView, SwipeRefreshLayout.OnRefreshListener{
+
+    /**
+     * The two loads a pull-to-refresh waits for, used as bits of pendingRefresh.
+     */
+    private static final int REFRESH_PROFILE = 1;
+    private static final int REFRESH_CARRY = 1 << 1;
+    /**
+     * Longest time in milliseconds the spinner of one pull stays on screen.
+     */
+    private static final long REFRESH_TIMEOUT = 15 * 1000;
+    /**
+     * Shown in a counter whose value is not known for the current session. It is not "0", because
+     * zero is a real count.
+     */
+    private static final String NO_COUNT = "--";
 
     /**
      * ButterKnife fills these view fields in onCreateView from R.layout.fragment_my_bottom, so
@@ -118,6 +135,24 @@
      */
     UserProfileMsgBean userProfilesBean;
     boolean isHaveProject;
+    /**
+     * Loads the running pull-to-refresh still waits for. It is 0 while no pull is running.
+     */
+    private int pendingRefresh;
+    /**
+     * Session token the counts on screen were loaded with. It is null while no loaded counts are
+     * shown.
+     */
+    private String carrySession;
+    /**
+     * Ends a pull whose loads have not all answered within REFRESH_TIMEOUT.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh(pendingRefresh);
+        }
+    };
 
     @Nullable
     @Override
@@ -156,11 +191,11 @@
 
     /**
      * Runs when the "loginsuccess" tag is posted on RxBus. The LoginBean payload is ignored and
-     * only the profile is reloaded for the new session.
+     * the profile and the counts are reloaded for the new session.
      */
     @Subscribe(tags = {@Tag("loginsuccess")})
     public void OnLoginSuccess(LoginBean loginBean) {
-        presenter.getProfile();
+        reloadAll();
     }
 
     @Override
@@ -171,19 +206,21 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Ends a pull that is still running, so its time limit does not stay posted on a view that
+        // is going away.
+        finishRefresh(pendingRefresh);
+        super.onDestroyView();
+    }
+
 
 
 
     @Override
     public void onResume() {
-        // The profile is reloaded on every return to this tab; the null check covers a presenter
-        // not yet created.
-        if (presenter != null) {
-            presenter.getProfile();
-        }
-        // Task and team counts are refreshed only here, not by pull-to-refresh, which reloads just
-        // the profile.
-        getCarryCount();
+        // The profile and the counts are reloaded on every return to this tab, without a spinner.
+        reloadAll();
         super.onResume();
     }
 
@@ -241,9 +278,9 @@
             com.ixtevan.shao.utils.rxbus.RxBus.getDefault().removeStickyEvent(UserProfilesBean.class);
             com.ixtevan.shao.utils.rxbus.RxBus.getDefault().postSticky(userProfilesBean.getProfile());
         }
-        // Ends the spinner that onRefresh started, since onRefresh itself only requests the
-        // profile.
-        refreshLayout.setRefreshing(false);
+        // Settles the profile part of a running pull. The spinner stays if the counts are still
+        // on their way.
+        finishRefresh(REFRESH_PROFILE);
 
         // Stores the profile's phone as the saved username, with an empty second argument, only
         // when no username is stored yet. An existing value is kept.
@@ -312,12 +349,41 @@
     }
 
     /**
-     * Pull-to-refresh reloads only the profile; the spinner is stopped in onGetProfile.
+     * Pull-to-refresh reloads the profile and the counts. The spinner stays until both have
+     * answered or REFRESH_TIMEOUT has passed.
      */
     @Override
     public void onRefresh() {
+        // Set before the loads start, because getCarryCount settles its part at once when there is
+        // no session token.
+        pendingRefresh = REFRESH_PROFILE | REFRESH_CARRY;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+        reloadAll();
+    }
+
+    /**
+     * Requests everything this tab shows. The null check covers a presenter not yet created.
+     */
+    private void reloadAll() {
         if (presenter != null) {
             presenter.getProfile();
+        }
+        getCarryCount();
+    }
+
+    /**
+     * Marks the given loads of a running pull as settled and stops the spinner after the last one.
+     * Does nothing when the pull is not waiting for them, or when no pull is running.
+     */
+    private void finishRefresh(int part) {
+        if ((pendingRefresh & part) == 0) {
+            return;
+        }
+        pendingRefresh &= ~part;
+        if (pendingRefresh == 0) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -325,31 +391,63 @@
      * 获取任务统计
      * */
     public void getCarryCount(){
-        // With no session token no request is made and the counts keep their current text.
-        String session_token = SharedPreferencesUtil.instance().getSession_token();
+        final String session_token = SharedPreferencesUtil.instance().getSession_token();
+        // Counts loaded with another session are taken off the screen before anything is requested,
+        // also when the user has signed out and there is no token at all.
+        if (carrySession != null && !carrySession.equals(session_token)) {
+            clearCarryCount();
+        }
         if (!TextUtils.isEmpty(session_token)) {
             Map<String, String> map = new HashMap<>();
             map.put("session_token", session_token);
             ZenbeNixApi.get_carry_count(map, new DefaultObserver<CarryCountBean>() {
                 @Override
                 public void onFail() {
+                    // The counters keep what they show.
+                    finishRefresh(REFRESH_CARRY);
                 }
 
                 @Override
                 public void onSuccess(CarryCountBean mCarryCountBean) {
-                    // A null response or data block leaves all four counters unchanged.
-                    if (mCarryCountBean != null && mCarryCountBean.getData() != null){
-                        int mCarry = mCarryCountBean.getData().getCarry();
-                        int mFinish = mCarryCountBean.getData().getFinish();
-                        tvUnderwayNum.setText(String.valueOf(mCarry));
-                        tvOverNum.setText(String.valueOf(mFinish));
-
-                        textTameUnderwayNum.setText(String.valueOf(mCarryCountBean.getData().getMy_team()));//我的团队-我建的团队
-                        textTameOverNum.setText(String.valueOf(mCarryCountBean.getData().getJoin_team()));//我的团队-我加入的团队
+                    // An answer requested with a session that has since ended is not shown.
+                    if (session_token.equals(SharedPreferencesUtil.instance().getSession_token())) {
+                        showCarryCount(mCarryCountBean, session_token);
                     }
+                    finishRefresh(REFRESH_CARRY);
                 }
             });
-        }
+        } else {
+            // With no session token no request is made, so a pull has no counts to wait for.
+            finishRefresh(REFRESH_CARRY);
+        }
+    }
+
+    /**
+     * Writes loaded counts into the four counters and remembers the session they belong to.
+     */
+    private void showCarryCount(CarryCountBean mCarryCountBean, String session_token) {
+        // A null response or data block leaves all four counters unchanged.
+        if (mCarryCountBean != null && mCarryCountBean.getData() != null){
+            int mCarry = mCarryCountBean.getData().getCarry();
+            int mFinish = mCarryCountBean.getData().getFinish();
+            tvUnderwayNum.setText(String.valueOf(mCarry));
+            tvOverNum.setText(String.valueOf(mFinish));
+
+            textTameUnderwayNum.setText(String.valueOf(mCarryCountBean.getData().getMy_team()));//我的团队-我建的团队
+            textTameOverNum.setText(String.valueOf(mCarryCountBean.getData().getJoin_team()));//我的团队-我加入的团队
+            carrySession = session_token;
+        }
+    }
+
+    /**
+     * Replaces all four counters with NO_COUNT until counts for the current session arrive.
+     */
+    private void clearCarryCount() {
+        tvUnderwayNum.setText(NO_COUNT);
+        tvOverNum.setText(NO_COUNT);
+        textTameUnderwayNum.setText(NO_COUNT);
+        textTameOverNum.setText(NO_COUNT);
+        carrySession = null;
     }
 
 
